The "this week" check is documented as starting on Monday, but the start day comes from the default locale's calendar. In a locale whose week begins on Sunday, a Sunday call resolves the week start to the next Monday, so the whole past week, today included, stops counting as "this week". There is also no way for a caller to choose a different first day, for example Sunday for users who expect that. The week check should always begin on Monday by default, whatever the locale. Callers should also be able to name any other first day.

Today getWeekStartMillis takes Calendar.getInstance(), calls set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), and then zeroes the hour, minute, second and millisecond. isInCurrentWeek uses that value as the lower bound of a half-open window of 7 × 24 hours. The Chinese comment on isInCurrentWeek and the doc comment on getWeekStartMillis both promise a week that starts on Monday.

The weak point is set(DAY_OF_WEEK, MONDAY). A Calendar resolves that field inside the week as its own getFirstDayOfWeek defines it, and Calendar.getInstance() takes that first day from the default locale. Where the locale's week runs Sunday to Saturday, the Monday "of this week" seen from a Sunday is the following day. So on a Sunday the method returns tomorrow's midnight. Every earlier moment then fails the then >= now test, including the rest of today. The result depends on the device locale rather than on the Monday the comments describe.

Here is a concrete case in a Sunday-first locale. Say the clock reads Sunday 2024-06-09 at 14:00 and the timestamp is 10:00 the same morning. Under the present lines the week start comes out as Monday 2024-06-10 00:00, and isInCurrentWeek returns false. Sunday-first locales probably include the US, so this is not rare. ChatDateUtils tests isToday and isYesterday before isInCurrentWeek, so today's and yesterday's messages happen to escape. A message from the previous Thursday, though, falls through to the weekday branch's alternative and gets a plain date instead of "Thursday HH:mm".

I want the week start computed by arithmetic, not by field resolution. After zeroing the time of day I take the current DAY_OF_WEEK, work out how many days have passed since the wanted first day as (dayOfWeek - firstDayOfWeek + 7) % 7, and step back that many days with add(Calendar.DAY_OF_MONTH, …). The count always lies between 0 and 6, so the week start is never later than today. It does not depend on getFirstDayOfWeek, so the locale no longer matters. Using add on the day field keeps the wall-clock midnight across a daylight-saving change, where subtracting a fixed number of milliseconds would not.

The code suggests an easier route: call c.setFirstDayOfWeek(Calendar.MONDAY) before the existing set call. I don't trust that. Calendar field resolution after a mix of computed and explicitly set fields is subtle, and changing the first day of an already computed calendar leaves unclear which week fields are stale. The arithmetic version is short and can be checked by hand for all seven days. I prefer it.

The feature half is letting the caller choose the first day. I add getWeekStartMillis(int firstDayOfWeek) and isInCurrentWeek(long then, int firstDayOfWeek), which take the Calendar.SUNDAY … Calendar.SATURDAY constants the file already uses in getWeekdayName. The existing no-argument getWeekStartMillis and one-argument isInCurrentWeek stay and delegate with Calendar.MONDAY. That keeps the ChatDateUtils call isInCurrentWeek(dateTimeMillis) compiling with the Monday meaning it was written for. A caller who wants the user's own convention can pass Calendar.getInstance().getFirstDayOfWeek() explicitly. That now has to be a deliberate choice, not a side effect.

A value outside 1 to 7 would make the modulo arithmetic give a meaningless offset, so it should fail loudly. A small private check throws IllegalArgumentException with the bad value in the message. Both new public methods go through getWeekStartMillis(int), so one check there covers both. I place the helper at the end of the class, after isYesterday, out of the way of the public methods.

The window stays as it is: from the start midnight, up to but not including start plus 604,800,000 ms. Only the start moves. I keep the existing comment about the int product fitting and widening to long, because that line is unchanged and the part about the int product is still true. Replacing the fixed 7 × 24 hours with a calendar-based end would change results by an hour in daylight-saving weeks. That is a separate question, and I leave it alone.

Here are the same inputs under the new lines. At Sunday 2024-06-09 14:00 with the default Monday start, the offset is (1 - 2 + 7) % 7 = 6. The start is Monday 2024-06-03 00:00, and the window runs until Monday 2024-06-10 00:00 exclusive. So 10:00 that Sunday, and the Thursday before it, are both in the current week, whatever the locale. With isInCurrentWeek(then, Calendar.SUNDAY) the offset is 0 and the start is 2024-06-09 00:00. Saturday 2024-06-08 is then outside the window and the coming Saturday 2024-06-15 is inside. On a Monday with the default start, the offset is 0 and the start is today's midnight, exactly as before.

Callers will see one change. In locales whose week begins on Sunday, Sunday calls to getWeekStartMillis() and isInCurrentWeek(long) now return the preceding Monday and its week instead of the next Monday. That is the fix the comments already promised. In Monday-first locales every result stays the same, because the old field resolution and the new arithmetic agree on all seven days. formatDate, getWeekdayName and the day and year checks are untouched. The header comment currently speaks of a Monday-midnight start. I reword it to say the week is measured from a chosen first day, Monday unless the caller names another, independent of the locale.

Tests should run with a fixed default locale and time zone and a controllable clock, or at least compare against a computed expected start. They should confirm that, for each of the seven weekdays as "today" and each of the seven possible first days, the start falls on the requested day, no more than six days back, at 00:00:00.000. They should check the Sunday case under Locale.US for the default Monday start. Boundaries matter too: exactly the start millisecond is inside, one millisecond earlier is outside, and start plus 604,800,000 is outside. Finally, 0 and 8 as firstDayOfWeek must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Calendar-based date tests and formatting in the default time zone. The day checks compare the
- * year and day-of-year of a timestamp with the current time. The week check measures from a
- * Monday-midnight start. formatDate and getWeekdayName turn a timestamp into display strings taken
- * from app resources.
+ * year and day-of-year of a timestamp with the current time. The week checks measure from midnight
+ * of a chosen first day of the week, Monday unless the caller names another day, independent of
+ * the default locale's own week start. formatDate and getWeekdayName turn a timestamp into display
+ * strings taken from app resources.
  */
 package vchat.common.util;
 
@@ -20,16 +21,30 @@
     private static ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<>();
 
     /**
-     * Moves the current calendar to the Monday of its current week and zeroes the time of day,
-     * giving that Monday's midnight in milliseconds.
+     * Moves the current calendar back to the most recent Monday (today if it is Monday) and zeroes
+     * the time of day, giving that Monday's midnight in milliseconds. The result does not depend
+     * on the first day of the week of the default locale.
      */
     public static long getWeekStartMillis() {
+        return getWeekStartMillis(Calendar.MONDAY);
+    }
+
+    /**
+     * Midnight, in the default time zone, of the most recent day that is firstDayOfWeek, counting
+     * today. firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException.
+     */
+    public static long getWeekStartMillis(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // Days passed since the start day, 0 to 6, so the week never begins after today. Stepping
+        // back by calendar days keeps midnight across a daylight-saving change.
+        int daysSinceStart = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
         return c.getTimeInMillis();
     }
 
@@ -97,7 +112,15 @@
      * 判断日期是否在本周内（从周一开始）
      */
     public static boolean isInCurrentWeek(long then) {
-        long now=getWeekStartMillis();
+        return isInCurrentWeek(then, Calendar.MONDAY);
+    }
+
+    /**
+     * Whether then lies in the current week when weeks begin on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public static boolean isInCurrentWeek(long then, int firstDayOfWeek) {
+        long now = getWeekStartMillis(firstDayOfWeek);
         // A half-open window of 7 × 24 hours from Monday midnight, 604,800,000 ms; the int product
         // fits and is widened to long when added to now.
         return then >= now && then < now + 7 * 24 * 60 * 60 * 1000;
@@ -136,4 +159,10 @@
         // December checked on 1 January returns false.
         return thenCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && todayCal.get(Calendar.DAY_OF_YEAR) - thenCal.get(Calendar.DAY_OF_YEAR) == -1;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
